Switching bottom tabs can crash the activity. TurnTabFragment commits with state loss allowed, so it is meant to work after the activity has saved its state. But to pop the pages above a tab it calls popBackStackImmediate, which throws once state is saved or while the fragment manager is already running transactions. SwitchFragment has the same re-entry problem with its flush of pending transactions. A tab or page switch in those moments should not throw. It should still show the target page, leave other pages hidden, and fall back to the current fragment state when the manager cannot act right away.

Every navigation method here begins by calling fMgr.executePendingTransactions() so that the tag lookups see fragments added by earlier calls. TurnTabFragment then uses popBackStackImmediate in two places. The first is a named, inclusive pop that clears a non-cached tab and everything above it. The second is a loop that pops non-cached pages until a cached tab entry is on top. Only after that does it build a transaction and end it with commitAllowingStateLoss. That choice of commit means the class wants switching to survive the state-saved window, but the two earlier steps do not.

The support FragmentManager refuses an immediate pop after onSaveInstanceState and throws IllegalStateException. Suppose a tab switch runs at that point, for example from an asynchronous callback that calls TurnTabFragment(CompanyIndexFragment's simple name, indexFragment), and a detail page sits above the index tab. Today the exception escapes before the commit is reached, and the app crashes. The manager also cannot be re-entered while it is executing transactions: both the flush and the pop throw in that case. GetFragmentVisible already protects its flush against exactly this, and its comment says it can be called while a page is still starting up. SwitchFragment(fragment, tag) and SwitchFragment(tag) have no such guard. TurnTabFragment has none either.

The fix follows the pattern GetFragmentVisible already uses. I will move its try/catch into a private helper that runs the pending transactions and quietly falls back to the current state, and call that helper from all four places. A second helper wraps the immediate pop the same way and returns false when the pop cannot run. Returning a boolean matters for the loop. Today that loop relies on every popBackStackImmediate() call shrinking the back-stack count. With a failed pop there must be an explicit break, or the loop could spin on an entry that never leaves.

I considered checking the manager's saved-state flag before popping instead of catching. That check is not available on every support-library version this project may build against, and it would not cover the re-entry case anyway. Catching IllegalStateException is what the file already does, so it is the consistent choice.

What happens when the pop is skipped also needs to make sense, and the existing code mostly handles it. In the non-cached branch, if the named pop does not run, `to` is still added. The later check `to != null && to.isAdded()` then removes it in the same transaction before the new instance is added, so the tag never ends up on two live fragments. HideFragments(ft, null) hides every tracked page that is still visible, so the pages that were supposed to be popped stay attached but hidden. In the cached branch, breaking out of the loop leaves the non-cached pages above the tab in place. HideFragments(ft, to) hides them and ft.show(to) shows the tab. The back stack keeps extra entries in this degraded case. That is acceptable next to a crash, and a later normal switch pops them again.

Take the example of a cache holding Index and Menu, a stack of Index, Menu, Detail, and a switch to Index after state is saved. Under the present lines the first popBackStackImmediate() in the loop throws. Under the new lines the pop returns false and the loop stops with Detail still on the stack. The transaction hides Detail, hides Menu if it was visible, and shows Index, so the user sees Index. With no state saved, the same call still pops Detail, stops at Menu, and hides Menu, exactly as before.

SwitchFragment(tag) and SwitchFragment(fragment, tag) now only try to flush. If they are called during a transaction, findFragmentByTag works on the current state. The commit is only queued, so the manager accepts it even during execution. GetFragmentVisible keeps its behaviour and now uses the shared helper. The comments need matching updates: the class header's claim that every navigation method flushes, the flush comment in TurnTabFragment, and the remark about removing the old instance "if popping left it attached".

A test should call TurnTabFragment after onSaveInstanceState, for both a cached and a non-cached tab with a page above it. It should assert that no exception escapes, that the target is the only visible tracked fragment, and that findFragmentByTag on the tab returns a single added fragment. A second test should call SwitchFragment from a fragment lifecycle callback that runs during a transaction and check that it does not throw.

@@ -3,8 +3,10 @@
  * other tracked visible page, then shows or adds the target. Several fragments can therefore stay
  * attached while only one is visible. fromFragment and fragmentTags are the shared state: the
  * first records the last page shown, the second every tag ever added. Each navigation method
- * flushes pending transactions before it looks fragments up by tag. onCreate registers the
- * activity with MyApplication, and finishActivity delegates to the application's finishActivity.
+ * flushes pending transactions before it looks fragments up by tag, unless the manager is already
+ * executing them; a tab switch that cannot pop the back stack hides those pages instead. onCreate
+ * registers the activity with MyApplication, and finishActivity delegates to the application's
+ * finishActivity.
  */
 package com.zq.android_framework.fragment;
 
@@ -69,20 +71,25 @@
 	 * 其余已打开过的标签页连同其上的页出栈，换成新的实例
 	 */
 	public void TurnTabFragment(String tag, Fragment fragment) {
-		// Flushes queued commits so the tag lookup below sees fragments added by earlier calls.
-		fMgr.executePendingTransactions();
+		// Flushes queued commits so the tag lookup below sees fragments added by earlier calls;
+		// when the manager is already executing them, the lookup uses the current state.
+		ExecutePendingTransactions();
 		Fragment to = fMgr.findFragmentByTag(tag);
 		boolean cached = cacheFragments != null && cacheFragments.contains(tag);
 		if (to != null && !cached) {
 			// Pops this tab's back-stack entry and every entry above it, so a fresh instance
-			// replaces the tab.
-			fMgr.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// replaces the tab. If the pop cannot run, those pages stay and are hidden below.
+			PopBackStack(tag);
 		}
 		// Example: the cache holds Index and Menu and the stack is Index, Menu, Detail; switching
 		// to Index pops only Detail, stops at Menu, and Menu is then hidden.
 		while (to != null && cached && fMgr.getBackStackEntryCount() > 0
 				&& !cacheFragments.contains(fMgr.getBackStackEntryAt(fMgr.getBackStackEntryCount() - 1).getName())) {
-			fMgr.popBackStackImmediate();
+			if (!PopBackStack(null)) {
+				// State is saved or the manager is busy: the remaining pages are hidden below
+				// instead of popped.
+				break;
+			}
 		}
 		FragmentTransaction ft = fMgr.beginTransaction();
 		if (to != null && cached) {
@@ -90,8 +97,8 @@
 			ft.show(to);
 		} else {
 			HideFragments(ft, null);
-			// Removes the old instance if popping left it attached, so the tag does not end up on
-			// two fragments.
+			// Removes the old instance if popping left it attached or could not run, so the tag
+			// does not end up on two fragments.
 			if (to != null && to.isAdded()) {
 				ft.remove(to);
 			}
@@ -125,7 +132,7 @@
 		if (fragment == null) {
 			return;
 		}
-		fMgr.executePendingTransactions();
+		ExecutePendingTransactions();
 		FragmentTransaction ft = fMgr.beginTransaction();
 		HideFragments(ft, fragment);
 		if (fragment.isAdded()) {
@@ -150,7 +157,7 @@
 	 * 显示已打开的页
 	 */
 	public void SwitchFragment(String tag) {
-		fMgr.executePendingTransactions();
+		ExecutePendingTransactions();
 		Fragment fragment = fMgr.findFragmentByTag(tag);
 		if (fragment != null) {
 			SwitchFragment(fragment, tag);
@@ -161,20 +168,42 @@
 	 * 该 tag 的页是否正在显示
 	 */
 	public boolean GetFragmentVisible(String tag) {
+		ExecutePendingTransactions();
+		Fragment fragment = fMgr.findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	/**
+	 * 设置下次切换时要隐藏的当前页；出栈后设为 null
+	 */
+	public void SetFromFragment(Fragment fragment) {
+		fromFragment = fragment;
+	}
+
+	/**
+	 * 执行排队的事务
+	 */
+	private void ExecutePendingTransactions() {
 		try {
 			fMgr.executePendingTransactions();
 		} catch (IllegalStateException e) {
 			// 在管理器执行事务时被调用（页在启动中就返回）：不能再次进入，按当前状态判断
 		}
-		Fragment fragment = fMgr.findFragmentByTag(tag);
-		return fragment != null && fragment.isAdded() && !fragment.isHidden();
-	}
-
-	/**
-	 * 设置下次切换时要隐藏的当前页；出栈后设为 null
-	 */
-	public void SetFromFragment(Fragment fragment) {
-		fromFragment = fragment;
+	}
+
+	/**
+	 * 立即出栈：name 为 null 时只出栈栈顶，否则连同该名字的记录一起出栈；
+	 * 状态已保存或管理器正在执行事务时不能出栈，返回 false，页留在栈中
+	 */
+	private boolean PopBackStack(String name) {
+		try {
+			if (name == null) {
+				return fMgr.popBackStackImmediate();
+			}
+			return fMgr.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	private void AddFragment(FragmentTransaction ft, Fragment fragment, String tag) {
